The eight-pointed star can only be drawn with one fixed shape, so anyone who wants deeper gaps between the points needs separate artwork. Let a caller choose, when creating the star, how deeply the inner corners cut towards the center, while the outer tips stay where they are. Depths from 0 up to but not including 1 are valid, and anything else is rejected. A star created without a depth must look exactly as it does today.

The outline is written as literal coordinates: outer tips such as (380.35, 0) alternate with inner corners such as (270.21, 40.3). Nothing about an instance influences those numbers, so every star has the same gaps between its points. What makes a star look blunt or sharp is how far the inner corners sit from the center, and that is the one property I want to open up. Opposite inner corners average out to 272 on both axes, within a hundredth of a unit: (431.27, 105.36) and (112.73, 438.63) are one such pair. That makes 272 a sound center to pull towards.

I make the depth a fixed property of the instance, given at construction. The static fields here are shared, so a static setting would let one star's depth leak into the next one drawn. VectorIcon creates this class with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes a depth of 0. Scaling the whole outline would not do the job, because it would move the tips as well. The tips also set the extent of the artwork on both axes, so leaving them alone means the star still fills the same area at any depth.

Each inner coordinate becomes itself plus a share of its distance to 272. I prefer that form to scaling the distance outwards from the center, because at depth 0 the added term is zero and the coordinate comes out exactly as written, with no rounding drift. With the default, (270.21, 40.3) stays (270.21, 40.3). At depth 0.5 it becomes about (271.105, 156.15), and the first inner corner, (431.27, 105.36), becomes about (351.635, 188.68). Today both corners are fixed whatever the caller wants.

The range needs a firm limit. At 1 all eight inner corners meet at the center and the points lose their area, and beyond 1 the corners cross to the far side. A negative depth would push them outwards and blunt the star, which is not what this option is for. I reject all of these with an IllegalArgumentException at construction, where the mistake is made. I phrase the check as a negated range so that NaN fails it too. Below 1, each corner stays on its own side of the center, so the outline never crosses itself.

A test should pin down that the no-argument star yields the same sixteen vertices as now, and that depth 0.5 moves only the eight inner ones. It should also check that -0.1, 1 and NaN throw while 0 is accepted. Drawing a deep star and then a default one should show that the second is unaffected, which relies on startWithLine clearing the shared path first; it probably does, since the path is already reused between draws. Very deep stars have narrow tips, so their stroked look is worth checking by eye.

@@ -39,6 +39,28 @@
    * Fit factor from the latest draw; flag 2 multiplies the miter limit by it.
    */
   public static float scale;
+
+  /**
+   * Share of the way the inner corners move towards the center; 0 keeps the regular outline.
+   */
+  private final float notchDepth;
+
+  public StarBurstShape() {
+    this(0.0f);
+  }
+
+  public StarBurstShape(float notchDepth) {
+    // Negated so that NaN is rejected as well.
+    if (!(notchDepth >= 0.0f && notchDepth < 1.0f)) {
+      throw new IllegalArgumentException("notchDepth must be in [0, 1): " + notchDepth);
+    }
+    this.notchDepth = notchDepth;
+  }
+
+  // The star is centered on 272 on both axes, so one formula serves x and y.
+  private float inset(float coordinate) {
+    return coordinate + (272.0f - coordinate) * notchDepth;
+  }
 
   /**
    * Resets the internal paints and applies the specified paint flags to them.
@@ -95,23 +117,23 @@
     canvas.save();
     fillPaint.setColor(Color.parseColor("#000000"));
     // Outer tips such as (380.35, 0) and (1.29, 160.46) alternate with inner corners such as
-    // (431.27, 105.36); the final lineTo returns to the first point without close(), so a stroke
-    // leaves that corner unjoined.
-    IconPathHelper.startWithLine(path, 540.95f, 156.29f, 431.27f, 105.36f);
+    // (431.27, 105.36), which inset pulls in by notchDepth; the final lineTo returns to the first
+    // point without close(), so a stroke leaves that corner unjoined.
+    IconPathHelper.startWithLine(path, 540.95f, 156.29f, inset(431.27f), inset(105.36f));
     path.lineTo(380.35f, 0.0f);
-    path.lineTo(270.21f, 40.3f);
+    path.lineTo(inset(270.21f), inset(40.3f));
     path.lineTo(159.45f, 1.71f);
-    path.lineTo(110.17f, 107.84f);
+    path.lineTo(inset(110.17f), inset(107.84f));
     path.lineTo(1.29f, 160.46f);
-    path.lineTo(42.75f, 273.77f);
+    path.lineTo(inset(42.75f), inset(273.77f));
     path.lineTo(3.05f, 387.7f);
-    path.lineTo(112.73f, 438.63f);
+    path.lineTo(inset(112.73f), inset(438.63f));
     path.lineTo(163.64f, 543.99f);
-    path.lineTo(273.79f, 503.69f);
+    path.lineTo(inset(273.79f), inset(503.69f));
     path.lineTo(384.54f, 542.29f);
-    path.lineTo(433.82f, 436.15f);
+    path.lineTo(inset(433.82f), inset(436.15f));
     path.lineTo(542.7f, 383.54f);
-    path.lineTo(501.25f, 270.23f);
+    path.lineTo(inset(501.25f), inset(270.23f));
     path.lineTo(540.95f, 156.29f);
     // Moves the artwork-unit points into canvas units in place; the path must be rebuilt before
     // another transform.
